The PTO input definition test always types the same off label into the editor and never looks at what gets stored for it. A lost, stale or swapped off label would go unnoticed. Adding and editing a definition should each use their own off label and have it checked.

The `define` helper takes a name and an on label, but it types the literal "Off" into `iodef_input1_off` every time. After the add, the test compares only `onLabel` of the first input configuration with "Raised". After the edit, it only waits for the stored record's text to contain "Tipped". The off field is therefore filled in on both passes, and its outcome is never asserted.

That matters because both labels are part of what the user sees: the check just before the add expects the switch text to end with "Up/Down". If the editor dropped the off label on an add, the test would pass today. On the edit the gap is wider, because the same "Off" is typed twice. Even a check on it could not tell a freshly saved value from one left over from the add.

I make the off label an argument of `define` next to the on label, so each call states both. An assertion against the fixed "Off" would be smaller, but it would still be blind to a stale value after the edit. The add now types "Raised" and "Level", and the edit types "Tipped" and "Flat". With an editor that ignores the off field on edit, the present lines pass, while the new ones find "Level" where "Flat" is expected and fail. With the two fields swapped on add, the present `onLabel` check already fails on "Off"; the new pair covers both sides.

Reading the first input configuration is now needed three times, so I put that lookup in a small helper built on `stored`. The existing wait for "Tipped" stays, since the save reaches the server asynchronously, and the new off label check follows it. Both labels probably arrive in one save of the record, so no second wait should be needed. The comments that speak only of the on label need to cover both.

@@ -69,14 +69,19 @@
         return run.server.all("PROFILE").stream().filter(p -> p.get("name").getAsString().equals(name)).findFirst().orElse(null);
     }
 
-    /** The editor opened from the PTO screen: name and input 1 typed, Next, back on the PTO screen. */
-    private void define(AppDriver driver, View button, String name, String on) throws Exception {
+    private JsonObject storedInput1(String name) {
+        // Returns the first input configuration of the stored PROFILE with this name.
+        return stored(name).getAsJsonArray("inputConfigurations").get(0).getAsJsonObject();
+    }
+
+    /** The editor opened from the PTO screen: name and both input 1 labels typed, Next, back on the PTO screen. */
+    private void define(AppDriver driver, View button, String name, String on, String off) throws Exception {
         // The add and edit buttons open the same editor, so this one helper serves both.
         button.performClick();
         Activity editor = driver.waitFor(InputDefinitionActivity.class);
         ((EditText) editor.findViewById(R.id.iodef_name)).setText(name);
         ((EditText) editor.findViewById(R.id.iodef_input1_on)).setText(on);
-        ((EditText) editor.findViewById(R.id.iodef_input1_off)).setText("Off");
+        ((EditText) editor.findViewById(R.id.iodef_input1_off)).setText(off);
         // Next saves the definition; the helper returns only once the PTO screen is in front
         // again.
         shadowOf(editor).clickMenuItem(NEXT);
@@ -120,16 +125,18 @@
         RadioButton switch1 = (RadioButton) ((RadioGroup) pto.findViewById(R.id.radioGroup_switches)).getChildAt(3);
         assertTrue(switch1.getText().toString().endsWith("Up/Down"));
 
-        define(driver, pto.findViewById(R.id.ptotest_iodef_add), "Tipper", "Raised");
+        define(driver, pto.findViewById(R.id.ptotest_iodef_add), "Tipper", "Raised", "Level");
         // Once the PTO screen is back, the new definition becomes the spinner's selection. It is
-        // stored under the logged-in user's id with input 1's on label as typed.
+        // stored under the logged-in user's id with input 1's on and off labels as typed.
         FleetRun.waitFor(() -> driver.settle() == pto && "Tipper".equals(spinner.getSelectedItem()));
         assertEquals(FleetRun.EMAIL, stored("Tipper").get("userId").getAsString());
-        assertEquals("Raised", stored("Tipper").getAsJsonArray("inputConfigurations").get(0).getAsJsonObject().get("onLabel").getAsString());
+        assertEquals("Raised", storedInput1("Tipper").get("onLabel").getAsString());
+        assertEquals("Level", storedInput1("Tipper").get("offLabel").getAsString());
         // Edit reopens the editor, and saving under the same name updates that record, so the
-        // polled Tipper record ends up holding the new label.
-        define(driver, edit, "Tipper", "Tipped");
+        // polled Tipper record ends up holding both new labels.
+        define(driver, edit, "Tipper", "Tipped", "Flat");
         FleetRun.waitFor(() -> stored("Tipper").toString().contains("Tipped"));
+        assertEquals("Flat", storedInput1("Tipper").get("offLabel").getAsString());
 
         // Delete asks for confirmation. After OK the spinner is back to three entries, and the
         // record stays on the server with lifeState INACTV rather than being removed.
